The two FCM token sync entry points in UserCenter copy the same block of logic. Both read the old device id, store a fresh token, copy it onto the user, decide whether an update is needed and build the config-active TabEvent. The only difference is the listener extra. Separately, the same JSON save of the current user is written out in several places even though a method already does exactly that. Any change to the sync rule or the save has to be made in every copy. Please fold these duplicates together without changing the events that get posted or what gets stored.

Inside its token-completion listener, syncDeviceToken reads "device_id" from the key-value store. If the task succeeded with a non-empty result, it stores that FCM token. It then rereads the stored id, sets it on the user, and computes isUpdateUserInfo as forceSync or "new id non-empty and different from the old one". Finally it posts a TabEvent typed with syncUserWithConfigActive() and carrying that boolean as a string. syncDeviceTokenWithListener repeats every one of those lines. The only extra step is a putExtra("stateResultListener", listener) before posting. The two bodies are roughly a dozen identical lines each, including the debug log and the comparison. That is exactly the kind of copy that drifts: someone tightens the condition in one and forgets the other.

I'll move the shared part into a private method that takes the completed token task and forceSync, does the read/store/compare work, and returns the TabEvent without posting it. syncDeviceToken then posts what the helper returns. The listener variant attaches the extra to the returned event and posts it. The order inside each listener stays the same: the store is updated, the user token is set, the event is constructed, the extra is attached where it applies, and then the event is posted.

An alternative is to have syncDeviceToken call syncDeviceTokenWithListener(forceSync, null), since the code almost invites that. I'm not taking it. The plain sync would then always carry a "stateResultListener" extra set to null, whereas today the extra is simply absent. The config-active branch in observeSyncUserBus reads the extra and casts it, so a null value is probably handled the same as a missing one. Still, I can't be sure putExtra with null behaves identically to never calling it, and a refactor shouldn't bet on that. Returning the event and letting each caller decide whether to add the extra keeps both paths byte-for-byte equivalent in what they post.

The helper's parameter type is the task that FirebaseMessaging.getInstance().getToken() already produces, a Task<String>. That type comes from the Play services tasks library the Firebase calls already depend on, so the only new thing needed is the import for com.google.android.gms.tasks.Task. Passing the Task rather than a pre-extracted token string is deliberate. It keeps the isSuccessful check and the empty-result check next to the store write, exactly as they are now, instead of making each caller unpack the task first.

A quick walk-through to confirm nothing changes. Say the stored device_id is "a" and the task succeeds with "b". Today both methods store "b", set it on the user, compute isUpdateUserInfo as true, and post a config-active event with value "true". With the helper the same happens, and the listener variant additionally carries the listener. Now say the task fails with forceSync false and "a" stored. Nothing is written, the new id equals the old one, and the value is "false" in both versions. With forceSync true it is "true" in both. The example comment that explains this moves into the helper, where the comparison now lives, so it stays accurate.

The second duplication is the save. setSnsInfo, setGroup and the first branch of signInAnonymously each write KeyValueStore.getInstance().put("user_info", ModelParser.model2Json(user)) inline. Meanwhile saveUserInfo, which setUser already schedules, does precisely that with the same key and the same field. In all three places the value being serialized is the instance field: setSnsInfo and setGroup modify this.user, and signInAnonymously assigns user just before saving. So calling saveUserInfo() directly writes the same JSON under the same key.

These calls stay synchronous. I only replace the inline statement with a direct call, not with the ThreadUtils.execute scheduling that setUser uses. The setGroup comment that the user "is persisted synchronously" therefore remains true. Likewise, signInAnonymously still saves before observeSyncUserBus and syncDeviceToken run. That order matters, because the sync listener later calls user.setToken on the same object, and the saved JSON should reflect the user as created. setSnsInfo keeps computing isChanged before overwriting the SNS info, then saves, then decides on registUser. Only the save line changes.

Edge cases are mostly about what must not change. The helper still dereferences user when it sets the token, so a listener firing while user is null still throws, as it does now. Fixing that is a different concern and not part of this refactor. The stored key "user_info", the JSON shape from model2Json, the "device_id" key and the "stateResultListener" extra name are all untouched, so saved data and the bus contract are unaffected. The sign-in bottom sheet still calls syncDeviceTokenWithListener with the same signature, and the public syncDeviceToken signature is unchanged.

I'm leaving the similar-looking getGroupWaLink and getValidWaLink pair and the repeated ServiceLocator lookups in observeSyncUserBus alone. They are separate concerns, and folding them in here would blur what this refactor is about: one definition of the token sync step and one way to persist the current user.

For tests, I'd pin down three things. The event posted by syncDeviceToken has the config-active type and value "true" when the token changes, "false" when it doesn't, and no listener extra. The listener variant posts the same type and value with the listener retrievable under "stateResultListener". After setGroup or setSnsInfo, the "user_info" entry deserializes to a user with the new group or SNS info. Existing tests that reach into the private user field via reflection keep working, since that field is not renamed.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -138,7 +139,7 @@
         // isChanged has to be computed before this overwrite, because the comparison reads the
         // previous SNS info.
         user.setSnsInfo(sns);
-        KeyValueStore.getInstance().put("user_info", ModelParser.model2Json(user));
+        saveUserInfo();
         if (isChanged) UserApi.registUser(true);
     }
 
@@ -166,7 +167,7 @@
         if (group == null) return;
         user.setGroupId(group.getId());
         user.setGroup(group);
-        KeyValueStore.getInstance().put("user_info", ModelParser.model2Json(user));
+        saveUserInfo();
     }
 
     /**
@@ -175,20 +176,8 @@
      * carrying "true" or "false" as its value.
      */
     public void syncDeviceToken(boolean forceSync) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            String oldDeviceId = KeyValueStore.getInstance().getString("device_id");
-            if (task.isSuccessful() && !StringUtils.isEmptyText(task.getResult())) {
-                String fcmToken = task.getResult();
-                Logger2.debug("UserCenter", "syncUserInfo: " + fcmToken);
-                KeyValueStore.getInstance().put("device_id", fcmToken);
-            }
-            String newDeviceId = KeyValueStore.getInstance().getString("device_id");
-            user.setToken(newDeviceId);
-            // Example: old id "a" and new token "b" give "true". A failed task leaves the new id
-            // equal to the old one and gives "false", unless forceSync is set.
-            boolean isUpdateUserInfo = forceSync || (!StringUtils.isEmptyText(newDeviceId) && !StringUtils.textEquals(oldDeviceId, newDeviceId));
-            EventBus.getDefault().post(new TabEvent(ServiceLocator.get(AppConfigProvider.class).syncUserWithConfigActive(), String.valueOf(isUpdateUserInfo)));
-        });
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+                EventBus.getDefault().post(createSyncUserEvent(task, forceSync)));
     }
 
     /**
@@ -198,19 +187,30 @@
      */
     public void syncDeviceTokenWithListener(boolean forceSync, @Nullable LoginResultListener listener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            String oldDeviceId = KeyValueStore.getInstance().getString("device_id");
-            if (task.isSuccessful() && !StringUtils.isEmptyText(task.getResult())) {
-                String fcmToken = task.getResult();
-                Logger2.debug("UserCenter", "syncUserInfo: " + fcmToken);
-                KeyValueStore.getInstance().put("device_id", fcmToken);
-            }
-            String newDeviceId = KeyValueStore.getInstance().getString("device_id");
-            user.setToken(newDeviceId);
-            boolean isUpdateUserInfo = forceSync || (!StringUtils.isEmptyText(newDeviceId) && !StringUtils.textEquals(oldDeviceId, newDeviceId));
-            TabEvent event = new TabEvent(ServiceLocator.get(AppConfigProvider.class).syncUserWithConfigActive(), String.valueOf(isUpdateUserInfo));
+            TabEvent event = createSyncUserEvent(task, forceSync);
             event.putExtra("stateResultListener", listener);
             EventBus.getDefault().post(event);
         });
+    }
+
+    /**
+     * Shared step of both token syncs, run inside the token task's completion listener. Stores a
+     * non-empty FCM token as device_id, copies the stored value onto the user and returns the
+     * config-active TabEvent without posting it.
+     */
+    private TabEvent createSyncUserEvent(Task<String> task, boolean forceSync) {
+        String oldDeviceId = KeyValueStore.getInstance().getString("device_id");
+        if (task.isSuccessful() && !StringUtils.isEmptyText(task.getResult())) {
+            String fcmToken = task.getResult();
+            Logger2.debug("UserCenter", "syncUserInfo: " + fcmToken);
+            KeyValueStore.getInstance().put("device_id", fcmToken);
+        }
+        String newDeviceId = KeyValueStore.getInstance().getString("device_id");
+        user.setToken(newDeviceId);
+        // Example: old id "a" and new token "b" give "true". A failed task leaves the new id
+        // equal to the old one and gives "false", unless forceSync is set.
+        boolean isUpdateUserInfo = forceSync || (!StringUtils.isEmptyText(newDeviceId) && !StringUtils.textEquals(oldDeviceId, newDeviceId));
+        return new TabEvent(ServiceLocator.get(AppConfigProvider.class).syncUserWithConfigActive(), String.valueOf(isUpdateUserInfo));
     }
 
     /**
@@ -435,7 +435,7 @@
         FirebaseUser currentUser = auth.getCurrentUser();
         if (currentUser != null) {
             user = createUser(currentUser.getUid(), getPublisherName(), "init", null);
-            KeyValueStore.getInstance().put("user_info", ModelParser.model2Json(user));
+            saveUserInfo();
             observeSyncUserBus();
             syncDeviceToken(false);
             initializing.set(false);
